The reader support history mixes events of every supported provider, but advice can only be requested for a single event code. A successful reading or a discarded frame from one provider can therefore hide the fact that another provider keeps failing, and repeated failures with one cause are never weighed against a stray one. Support needs a status for each provider: whether it has recovered since its last complete offer, how many stored failures followed that offer, which cause dominates, and a readable English or Portuguese summary. Existing advice texts and the stored history must stay unchanged.

The history already holds enough to tell how each provider is doing, but nothing in this object answers that question. Every `Event` carries a provider and a code, and `decode` returns events of all providers in one list. Advice comes from `guidance`, which looks at one code and returns one text. The code knows nothing about the provider it came from, nor about what happened before it.

The diagnostics report decodes the history, finds the last event for which `isFailure` is true, and asks `guidance` about the code of a value called `latest`. That value is probably the newest event of the list. If so, the advice follows whichever provider wrote last, and a good reading from one provider covers a run of failures from the other.

A concrete history shows the problem. Suppose the first provider has `timeout` at 100_000, `recognizer_stalled` at 120_000 and `fare` at 140_000, and the second provider has `complete` at 150_000. With the newest code, `guidance` receives `complete`, so the reader gets the text for success. With the newest failure, it would receive `fare`, although two of the three failures are about slow recognition. Neither choice describes the first provider properly.

I therefore want a status per provider, computed from the decoded events. A provider counts as recovered when no failure follows its last `complete` event. Otherwise the status gives the number of stored failures after that event and the code that best represents them. The time of the last complete offer is nullable, because a provider may have no such event in the history, and that deserves a different sentence from one that used to work and then stopped.

To find the dominant cause I cannot simply count equal codes. `timeout` and `recognizer_stalled` share one advice text today, as do `fare` and `fare_validation`, and so do `legs`, `ambiguous_leg` and `limits`. Counted separately, the three failures in my example tie at one each, and the newest, `fare`, would win. Counted by shared advice, slow recognition has two entries and wins, which is what a support person would conclude from the list.

Those groups exist today only as chains of comparisons inside the `guidance` branches. If I wrote them a second time for the counting, the two copies could drift apart as soon as someone adds a code to one of them. So I name the groups once as `fareCodes`, `legCodes` and `slowCodes`, and let both `guidance` and the new counting use them. Each set holds exactly the codes its branch compares now, so every code still reaches the same branch. A null code is in none of the sets, just as it equals none of the literals today.

A code outside these three groups, such as `capture_protected`, forms a group of its own through `failureGroup`. That keeps the rule simple: failures count together only where their advice is the same on purpose. I prefer this to one large "other" group, because a total over unrelated causes would point at nothing a user can act on.

The representative code is the newest one inside the winning group, not a new group label. Callers can then pass `leadingFailure` straight to `guidance`, and they never meet a value that is not an event code. When two groups have equally many failures, the group whose last event is newer wins, since it is closer to what the user sees at the moment. In the example the result is `recognizer_stalled`, with `failuresSinceComplete` at 3 and `lastCompleteAt` null.

Informational codes need care. `isFailure` already excludes them and `complete`, so filtering with it keeps discarded frames out of the count. Take a provider with `complete` at 200_000 and `frame_discard_window` at 230_000. Asking `guidance` about the newest code means asking about a discarded frame. The new status keeps `lastCompleteAt` at 200_000, reports zero failures and no leading code, and the summary says that the latest result is a complete offer.

A provider that has only discarded frames is neither working nor failing. I keep it in the result instead of dropping it, because its presence tells support that frames arrived but no reading finished. The summary says exactly that and attaches no advice. An empty or fully expired history simply gives an empty list, since there is no provider to group by, and the caller can decide what to show then.

The calculation relies on oldest-first order, both for finding the last `complete` and for taking the newest code of a group. The stored history is sorted by `at` while it is being limited, as the `sortedBy` just above the new functions shows for the case with a preserved failure, so I do not sort again. For the result order I put providers with unresolved failures first and then compare `lastEventAt`, because a failing provider should not sit below a healthy one that merely wrote later.

The count needs an honest description. The history keeps a limited number of entries, and repeated events are probably skipped before they are stored, so the number is a count of stored failures and not of all failed attempts. A `complete` event can also be pushed out by later entries. For that reason the text for a null `lastCompleteAt` speaks of the stored history and does not claim that no offer was ever read. The comment on `ProviderStatus` says the same.

I considered changing `guidance` so that it takes the whole list, or making it skip informational codes. Both would alter what the report gets from its present call. Separate functions leave that call as it is, and the report can adopt the per-provider view when its layout is ready for it. Nothing new is stored either: the status is recomputed from the existing text, so saved histories work at once. The summary takes the same `english` flag as `guidance`, and it writes the number after a colon so that neither language needs a separate singular form.

Tests should pin down the first example completely: the failing provider comes first with count 3, leading code `recognizer_stalled` and no complete time, while the other provider has count 0 and `lastCompleteAt` 150_000. A second case should add a `complete` event for the first provider at 160_000 and expect its count to fall to 0 and its leading code to become null. Further cases are a tie between two groups, a provider with only discarded frames, and an empty history. Finally, one check for each grouped code should confirm that `guidance` still returns the same text in both languages.

@@ -29,6 +29,20 @@
     )
 
     /**
+     * Condition of one provider, derived from the stored events only. failuresSinceComplete counts
+     * stored entries, not every failed attempt, and lastCompleteAt is null when the stored history
+     * holds no complete offer. leadingFailure is an event code that guidance accepts, or null when
+     * no failure follows the last complete offer.
+     */
+    data class ProviderStatus(
+        val provider: String,
+        val lastEventAt: Long,
+        val lastCompleteAt: Long?,
+        val failuresSinceComplete: Int,
+        val leadingFailure: String?
+    )
+
+    /**
      * Whitelist of codes; safe rejects any event whose code is not listed here.
      */
     private val codes = setOf(
@@ -53,6 +67,21 @@
      * "x" is also false.
      */
     fun isFailure(code: String): Boolean = code in codes && code != "complete" && !informational(code)
+
+    /**
+     * Failure codes that share one cause and one guidance text. guidance and the provider status
+     * both use these sets, so a code added here is advised and counted alike.
+     */
+    private val fareCodes = setOf("fare", "fare_validation")
+    private val legCodes = setOf("legs", "ambiguous_leg", "limits")
+    private val slowCodes = setOf("timeout", "recognizer_stalled")
+    private val failureGroups = listOf(fareCodes, legCodes, slowCodes)
+
+    /**
+     * A code outside the shared groups forms a group of its own.
+     */
+    private fun failureGroup(code: String): Set<String> =
+        failureGroups.firstOrNull { code in it } ?: setOf(code)
 
     private val captureInfoCodes = setOf(
         "frame_discard_owner", "frame_discard_window", "frame_discard_replaced",
@@ -173,12 +202,12 @@
         } else {
             "Não foi possível converter a captura atual em imagem. Mantenha a oferta visível e envie este diagnóstico se ocorrer novamente."
         }
-        code == "fare" || code == "fare_validation" -> if (english) {
+        code in fareCodes -> if (english) {
             "The price could not be verified. Keep the complete offer visible; do not enter a guessed price."
         } else {
             "O preço não pôde ser conferido. Mantenha a oferta completa visível; não informe um valor presumido."
         }
-        code == "legs" || code == "ambiguous_leg" || code == "limits" -> if (english) {
+        code in legCodes -> if (english) {
             "Distance/time could not be verified. Open the complete offer details when available; do not accept a ride just to diagnose it."
         } else {
             "Distância/tempo não puderam ser conferidos. Abra os detalhes completos quando disponíveis; não aceite uma corrida só para diagnosticar."
@@ -188,7 +217,7 @@
         } else {
             "O Android protegeu a janela. O app não pode contornar essa proteção; envie este relatório ao suporte."
         }
-        code == "timeout" || code == "recognizer_stalled" -> if (english) {
+        code in slowCodes -> if (english) {
             "Recognition took too long. Stop the analysis, reopen DriveMax and start it again. Send this report if it repeats."
         } else {
             "O reconhecimento demorou demais. Pare a análise, reabra o DriveMax e inicie novamente. Envie este relatório se ocorrer outra vez."
@@ -242,6 +271,59 @@
         } else {
             (listOf(preservedFailure) + recent.takeLast(MAX_EVENTS - 1)).sortedBy { it.at }
         }
+    }
+
+    /**
+     * One status per provider found in the stored history. Providers with failures after their last
+     * complete offer come first; within each part the newest activity comes first.
+     */
+    fun providerStatuses(encoded: String?, now: Long): List<ProviderStatus> =
+        decode(encoded, now)
+            .groupBy { it.provider }
+            .map { (provider, events) -> providerStatus(provider, events) }
+            .sortedWith(
+                compareByDescending<ProviderStatus> { it.failuresSinceComplete > 0 }
+                    .thenByDescending { it.lastEventAt }
+            )
+
+    // Expects a non-empty list ordered from oldest to newest, as decode returns it.
+    private fun providerStatus(provider: String, events: List<Event>): ProviderStatus {
+        val completeIndex = events.indexOfLast { it.code == "complete" }
+        // Without a complete offer the index is -1, so every event is considered.
+        val failures = events.drop(completeIndex + 1).filter { isFailure(it.code) }
+        // The largest group wins; on a tie, the group with the newer last event does.
+        val leading = failures.groupBy { failureGroup(it.code) }.values
+            .maxWithOrNull(compareBy<List<Event>>({ it.size }, { it.last().at }))
+        return ProviderStatus(
+            provider = provider,
+            lastEventAt = events.last().at,
+            lastCompleteAt = events.getOrNull(completeIndex)?.at,
+            failuresSinceComplete = failures.size,
+            leadingFailure = leading?.last()?.code
+        )
+    }
+
+    /**
+     * One-line summary of a status, followed by the guidance for its leading failure if it has one.
+     */
+    fun statusText(status: ProviderStatus, english: Boolean): String {
+        val failures = status.failuresSinceComplete
+        val summary = when {
+            failures > 0 && status.lastCompleteAt == null ->
+                if (english) "no complete offer in the stored history; failed readings: $failures."
+                else "nenhuma oferta completa no histórico salvo; leituras com falha: $failures."
+            failures > 0 ->
+                if (english) "failed readings since the last complete offer: $failures."
+                else "leituras com falha desde a última oferta completa: $failures."
+            status.lastCompleteAt != null ->
+                if (english) "the latest result is a complete offer."
+                else "o resultado mais recente é uma oferta completa."
+            else ->
+                if (english) "only discarded frames are recorded; no reading has finished."
+                else "há apenas imagens descartadas; nenhuma leitura foi concluída."
+        }
+        val advice = status.leadingFailure?.let { guidance(it, english) }
+        return listOfNotNull("${status.provider}: $summary", advice).joinToString(" ")
     }
 
     fun decode(encoded: String?, now: Long): List<Event> {
